DbManager.init is not synchronized, but forceCloseSQLDBHelper is. Two threads calling init together can each build a StockListDbHelper, and one of them is dropped without being closed. Init can also interleave with a forced close. Worker threads may also see a stale helper field. Creation should happen once, be ordered with closing, and be visible to every thread.

The manager keeps one StockListDbHelper in the enum constant. forceCloseSQLDBHelper is a synchronized instance method, so it locks the enum constant. The static init does a plain check-then-assign with no lock at all. The helper is read from many threads. queryGoods reads the field on the computation scheduler, and several view models call getSQLiteDBHelper from inside observables. The field is an ordinary non-volatile reference, and getSQLiteDBHelper reads it without a lock.

Two concrete failures follow. First, take two threads that both call init while mSqliteHelper is null, for example the code-table updater and application start-up. Today both pass the null check and both construct a helper. The second assignment wins, and the first helper is never closed. With the change, the second thread waits on the monitor, then finds a non-null field and returns without creating anything. Second, init and forceCloseSQLDBHelper are not mutually exclusive today, so a close can land between init's check and its assignment. With both locking the same monitor, one finishes before the other starts. After init returns, the field holds the helper the last init built, unless a later close dropped it. That is exactly what the header comment promises.

I could have made init call a synchronized instance method. Locking on the instance inside the static method achieves the same thing, keeps the public signature, and costs fewer lines. Readers stay lock-free instead of making getSQLiteDBHelper synchronized. A volatile field is enough for them, because they only need to see the latest reference. Callers fetch the helper on hot paths such as ranking and search, so I want to avoid contention there. queryGoods already reads the field once per lookup, so it needs no change beyond the visibility guarantee.

Nothing callers see changes: the same methods, the same return values, and now at most one helper between closes. A test should call init from two threads against a fresh manager and assert that exactly one helper is constructed. It should also check that an init racing a forced close leaves either a usable new helper or null, never a closed one.

@@ -20,7 +20,11 @@
 public enum  DbManager {
     mInstance;
 
-    private StockListDbHelper mSqliteHelper = null;
+    /**
+     * Written under the enum's monitor by init and forceCloseSQLDBHelper, but read without it by
+     * getSQLiteDBHelper and queryGoods from worker threads, so the write must be visible to them.
+     */
+    private volatile StockListDbHelper mSqliteHelper = null;
 
 
     public static DbManager getInstance() {
@@ -67,10 +71,16 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates the helper if none exists. Locks the same monitor as forceCloseSQLDBHelper, so two
+     * concurrent calls build only one helper and a close cannot interleave with the creation.
+     */
     public static void init(Context app){
         DbManager instance = getInstance();
-        if (instance.mSqliteHelper == null) {
-            instance.mSqliteHelper = new StockListDbHelper(app);
+        synchronized (instance) {
+            if (instance.mSqliteHelper == null) {
+                instance.mSqliteHelper = new StockListDbHelper(app);
+            }
         }
     }
 }
